Dropping an operator onto a group with the copy gesture (Ctrl-drag) does nothing at all, and pasting an operator that was copied rather than cut to the clipboard is treated like a move. In that case the user is asked whether to move or copy it. A copy should simply add the operator to the group and keep its existing memberships, without asking. A cut or plain drag should keep today's behaviour.

Inside the PasteType that getDropType builds, paste() only acts when the action has the ACTION_MOVE bit. Any other action skips the whole block and returns the transferable unchanged. The explorer passes the real drag action into getDropType, so a Ctrl-drag arrives as ACTION_COPY, which is 1. Since 1 & ACTION_MOVE is 0, the drop is accepted but has no effect. The clipboard path has the opposite problem. createPasteTypes always calls getDropType with ACTION_MOVE, so a node that was copied, not cut, goes down the move path. If the operator already sits in a group, the move-or-copy popup appears even though the user has already said "copy".

The building block for a copy already exists. The Copy menu entry calls moveUseUserIntoGroup with -1L as the current group, which inserts the operator without removing the old membership. That is exactly the copy semantics, so a pure copy action can call the same method directly. I considered routing copies through the popup as well, but that asks a question the gesture has already answered. I also considered changing the filter mask in NodeTransfer.node(t, 7). That is not needed: the mask already includes the copy bit, so copied nodes are found today. Only the action is wrong.

For the clipboard, createPasteTypes decides on the action from the transferable. If NodeTransfer.node(t, NodeTransfer.CLIPBOARD_CUT) yields a node, the operator was cut and the action stays ACTION_MOVE. Otherwise it becomes ACTION_COPY. The cut case therefore behaves exactly as it does now. The comment there that calls a clipboard paste the same as a move drop becomes false and has to be rewritten. So does the one in paste() that says paste changes nothing without the move bit, and the class header's description of when the menu appears.

Some edge cases. ACTION_COPY_OR_MOVE, which is 3, has the move bit and keeps going down the move path, because the move check stays first. ACTION_LINK has neither bit and still changes nothing. An operator in no group yet gets the same single insert whether it is moved or copied. All the acceptance checks in getDropType stay untouched: same server, not already a direct child, not the parent node. A copy can therefore never create a duplicate membership in this group.

Examples. A Ctrl-drag of an operator from group 5 onto this group currently leaves both groups unchanged. With the change, the operator is inserted here, group 5 keeps it, and the tree is refreshed. Copying the same operator to the clipboard and pasting currently shows the move/copy menu. With the change, it goes straight to the insert with -1L. A cut-and-paste still shows the menu. A test should pin down that a copy drop calls insertOperatorIntoGroup once and never calls removeOperatorFromGroup, and that a cut transferable still yields ACTION_MOVE behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of operators as a navigation tree node with read-only name, description and
  * operator-count properties, and accepts operator nodes that are dropped or pasted onto it.
- * getDropType checks the dragged node and builds a PasteType. Its paste either inserts the
- * operator straight away or, when the operator already sits in a group, pops up a menu whose
- * entries call moveUseUserIntoGroup to move or copy it. Both paths use the adapter of the server
+ * getDropType checks the dragged node and builds a PasteType. Its paste inserts the operator
+ * straight away for a copy or when the operator is in no group yet. A move of an operator that
+ * already sits in a group pops up a menu whose entries call moveUseUserIntoGroup to move or
+ * copy it. Both paths use the adapter of the server
  * item found above this group, then refresh that server's tree.
  */
 package de.seldelia.idm.remote.server.navigation.nodes;
@@ -88,9 +89,12 @@
 		super.createPasteTypes(t, s);
 
 		//Insert
-		PasteType paste = getDropType(t, DnDConstants.ACTION_MOVE, -1);
-		// The action passed above sets the ACTION_MOVE bit, so a clipboard paste takes the same
-		// path as a move drop. getDropType never reads the -1 index.
+		// A cut on the clipboard is pasted as a move, which may ask whether to move or copy. A
+		// plain copy is pasted as a copy and adds the operator without touching its old group.
+		int action = NodeTransfer.node(t, NodeTransfer.CLIPBOARD_CUT) != null
+				? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY;
+		PasteType paste = getDropType(t, action, -1);
+		// getDropType never reads the -1 index.
 		if (null != paste) {
 			s.add(paste);
 		}
@@ -147,8 +151,9 @@
 						@Override
 						public Transferable paste() throws IOException {
 
-							// Without the move bit, paste changes nothing and just hands back the
-							// transferable.
+							// A move asks, when needed, whether to move or copy. A pure copy adds the
+							// operator to this group and keeps any membership it already has. Any
+							// other action changes nothing and just hands back the transferable.
 							if ((action & DnDConstants.ACTION_MOVE) != 0) {
 
 								long tmpCurrentGroupId = -1L;
@@ -210,6 +215,9 @@
 									menu.show(comp, mp.x, mp.y);
 								}
 
+							} else if ((action & DnDConstants.ACTION_COPY) != 0) {
+								// Nothing is removed, so there is no choice to offer.
+								moveUseUserIntoGroup(server, serverItem, useUserId, -1L);
 							}
 
 							// The original transferable is returned in every branch.
